An answer's content is spread across a text field and two path lists that can each be null or empty. Every screen that shows an answer has to repeat the same null-or-empty checks to learn whether there is any text, voice or picture, and how many clips or pictures there are. Adding a single voice clip or picture means fetching a list that may be null, or may not accept additions, and creating or copying it by hand. The answer object should report its own content and accept a new path on its own. The parcel format must stay exactly as it is.

The bean carries an answer's text in answerText, its voice clips in voiceFilePath (a List<String>) and its pictures in picFilePath (an ArrayList<String>). Each of the three can be in several states. The no-arg constructor leaves the String and both lists at null. Unparcelling gives either a real ArrayList from createStringArrayList or null, depending on what was written. The setters accept whatever the caller passes. Null, empty and populated are all legal for each field, and the only accessors today are plain getters and setters.

That pushes work onto every consumer. Part of the program already hands the lists straight on: the voice list goes into an image-adding helper and the picture list into a picture viewer. Any place that wants to decide whether to show a voice row, a picture strip or a "no content" state has to write the same null check and the same size check. The text is worse, because an answer made of spaces is as empty as a null one for display purposes, and that check has to be repeated as well.

Appending is the other gap. To add one voice path today, a caller fetches getVoiceFilePath(). If that returns null, the caller must build a list and call setVoiceFilePath. If it returns a list handed to the setter earlier, the add may throw. A fixed-size list from Arrays.asList or an unmodifiable one would throw UnsupportedOperationException. The declared type of voiceFilePath is List<String>, so nothing in the bean guarantees mutability. picFilePath is declared as ArrayList<String>, so it is always mutable when present, but it can still be null.

I want the bean to answer these questions itself. For voice I will provide hasVoice, getVoiceCount and addVoiceFilePath. For pictures I will provide hasPictures, getPictureCount and addPicFilePath. There is also hasText for the text, and hasContent, which is true when any of the three is present. They are all derived from the existing fields. They add no field and touch nothing in writeToParcel or the Parcel constructor.

That last point matters most. The class comment and the writeToParcel comment both explain that the Parcel is positional and that the thirteen writes and thirteen reads must stay in step. An alternative would be to store flags such as "has voice" as extra ints. That would change the wire format, double the places a maintainer must keep in sync, and risk the flag disagreeing with the list it describes. Computing from the lists on each call costs a null check and a size() call, and it can never drift.

For the counts I take the simplest definition: the list's size(), or 0 when the list is null. I do not filter out empty or null entries inside the list. An entry in the list was put there deliberately, whether by the server or by a caller. writeStringList keeps null elements too, so filtering in the count would make getVoiceCount disagree with getVoiceFilePath().size() for the same bean. hasVoice and hasPictures are just the count being greater than zero, so null and empty behave the same.

hasText treats a null answerText and one that is only whitespace as no text. I use trim().length() > 0 because the file imports no Android text helpers. This only reads the field. getAnswerText still returns the raw string unchanged, so display code that wants the exact text is unaffected.

The add methods are where the edge cases sit. addVoiceFilePath ignores a null or empty path and returns false, so an empty recording path from a failed capture cannot slip into the list. If voiceFilePath is null, it creates a new ArrayList. If it is non-null but not an ArrayList, it copies it into a new ArrayList before appending. That covers the Arrays.asList and unmodifiable cases and leaves the caller's original list untouched. If it is already an ArrayList, the path is appended in place. That keeps the existing behaviour of sharing the list with whoever set it or fetched it, which matches how setPicFilePath and setVoiceFilePath already store references without copying.

The copy has one visible consequence. A reference obtained from getVoiceFilePath before the add no longer reflects the bean once the bean has switched to its own ArrayList. The getVoiceFilePath javadoc currently describes only the unparcelled state. I extend it to say that an add may replace the list, so nobody relies on holding a stale reference. addPicFilePath needs no copy branch because picFilePath is typed as ArrayList. It only creates the list when it is null and otherwise appends in place, which means it mutates a list a caller passed to setPicFilePath. I state that in its comment.

Take a concrete bean built with the no-arg constructor. It has picFilePath set to a list containing "a.jpg", answerText set to "  ", and voiceFilePath left null. Today getVoiceFilePath() returns null and getPicFilePath().size() is 1, and a caller has to work out the rest. With the new methods, hasVoice() is false, getVoiceCount() is 0, getPictureCount() is 1, hasPictures() is true, hasText() is false because the text trims to nothing, and hasContent() is true because of the picture.

Now take a bean where setVoiceFilePath(Arrays.asList("v1")) was called. Today getVoiceFilePath().add("v2") throws UnsupportedOperationException. After the change, addVoiceFilePath("v2") copies the list into an ArrayList, appends, and returns true. getVoiceFilePath() is then ["v1", "v2"] and getVoiceCount() is 2. addVoiceFilePath("") returns false and the count stays 2.

Nothing else in the class needs to change in behaviour. The no-arg constructor comment says every String and list starts at null. That is still true, but I note there that the query methods read a null list as empty and the add methods create the list on first use, so a reader does not assume a null list is an error state. I also add a sentence to the class header saying the content queries are derived from the parcelled fields and add nothing to the parcel. That way the next person adding a field is not tempted to parcel them.

Callers keep working as they are. Every getter and setter keeps its signature and return value. Increments of commentNum, the best-answer assignment and the picture-list hand-off to the viewer all go through untouched methods. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so a bean parcelled before and after this work is byte-for-byte the same.

A test should pin down several things. The queries should give the same answers for null and empty lists. hasText should return false for null, empty and whitespace-only text and true for " x ". addVoiceFilePath should succeed on a null list, on an ArrayList (appending in place, so the earlier reference sees the new element), and on an Arrays.asList list (copying, so the original stays size 1). Null and empty paths should return false without creating a list. Finally, a round trip through a Parcel after adding paths to initially null lists should restore lists with the same contents and the same counts.

@@ -3,7 +3,8 @@
  * count, best-answer marker and question id. It crosses Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same thirteen fields in the same
  * order. CREATOR is the entry point Android uses to rebuild the object, so adding or moving a
- * field means editing both lists in step.
+ * field means editing both lists in step. The content queries (text, voice, pictures) and the
+ * add methods work only on those existing fields and add nothing to the parcel.
  */
 package com.ralladex.wanda.mvp.bean;
 
@@ -67,7 +68,8 @@
 
     /**
      * After unparcelling, this is the ArrayList built by createStringArrayList, or null if null
-     * was written.
+     * was written. A later addVoiceFilePath call may replace it with a new ArrayList, so a
+     * reference taken earlier can stop reflecting the bean.
      */
     public List<String> getVoiceFilePath() {
         return voiceFilePath;
@@ -77,6 +79,40 @@
         this.voiceFilePath = voiceFilePath;
     }
 
+    /**
+     * True when the answer carries at least one voice clip. A null list and an empty list both
+     * count as no voice.
+     */
+    public boolean hasVoice() {
+        return getVoiceCount() > 0;
+    }
+
+    /**
+     * Number of voice clip paths, 0 when the list is null.
+     */
+    public int getVoiceCount() {
+        return voiceFilePath == null ? 0 : voiceFilePath.size();
+    }
+
+    /**
+     * Appends one voice clip path. A null list is created on first use, and a list that is not an
+     * ArrayList (for instance a fixed-size or unmodifiable one handed to setVoiceFilePath) is first
+     * copied into a new ArrayList so the append cannot fail. A null or empty path is ignored.
+     *
+     * @return true if the path was appended
+     */
+    public boolean addVoiceFilePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (voiceFilePath == null) {
+            voiceFilePath = new ArrayList<String>();
+        } else if (!(voiceFilePath instanceof ArrayList)) {
+            voiceFilePath = new ArrayList<String>(voiceFilePath);
+        }
+        return voiceFilePath.add(path);
+    }
+
     public ArrayList<String> getPicFilePath() {
         return picFilePath;
     }
@@ -85,6 +121,38 @@
         this.picFilePath = picFilePath;
     }
 
+    /**
+     * True when the answer carries at least one picture. A null list and an empty list both count
+     * as no pictures.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Number of picture paths, 0 when the list is null.
+     */
+    public int getPictureCount() {
+        return picFilePath == null ? 0 : picFilePath.size();
+    }
+
+    /**
+     * Appends one picture path, creating the list on first use. The list is appended in place, so
+     * a list passed to setPicFilePath or fetched through getPicFilePath sees the new path. A null
+     * or empty path is ignored.
+     *
+     * @return true if the path was appended
+     */
+    public boolean addPicFilePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (picFilePath == null) {
+            picFilePath = new ArrayList<String>();
+        }
+        return picFilePath.add(path);
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -125,6 +193,14 @@
         this.answerText = answerText;
     }
 
+    /**
+     * True when the answer text holds something other than whitespace. The text itself is left
+     * as it is; getAnswerText still returns it unchanged.
+     */
+    public boolean hasText() {
+        return answerText != null && answerText.trim().length() > 0;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -147,6 +223,14 @@
 
     public void setAnswerUserType(int answerUserType) {
         this.answerUserType = answerUserType;
+    }
+
+    /**
+     * True when the answer carries any text, voice clip or picture, so a view can tell an empty
+     * answer apart without checking each field itself.
+     */
+    public boolean hasContent() {
+        return hasText() || hasVoice() || hasPictures();
     }
 
     /**
@@ -183,8 +267,9 @@
     }
 
     /**
-     * Used when the bean is filled through the setters; every int starts at 0 and every String and
-     * list at null.
+     * Used when the bean is filled through the setters or the add methods; every int starts at 0
+     * and every String and list at null. The content queries read a null list as empty, and the add
+     * methods create the list on first use.
      */
     public AnswerBean() {
     }
